The ride-history list never fills in the bike number. Each row has a bike-number text view, and it is bound along with the others, but nothing ever writes to it. So every row shows whatever the layout inflates it with, and riders cannot tell which bike a past ride used.

Rows should show the bike number stored on each history item. A row whose item has no usable bike number should hide the field instead of showing a stale or placeholder value. Reused rows must never carry over another ride's number.

Right now the update method reads the item's duration, creation time and cost by string key. It writes them into `dateTxtView`, `timeTxtView` and `priceTxtView`. The view holder also declares `bikeNoTxtView`, bound to `R.id.ride_history_bikeno`, and `onCreateHolder` binds all four views. Yet the update path never touches the bike-number view. The file's own header comment confirms this: it lists duration, creation time and cost as the values written. So the gap is plain. A view exists for the bike number, the layout reserves space for it, and the data is never shown.

The cause is an omission, not a deliberate choice. The other three values follow one pattern: fetch with `item.get(key)`, turn the value into text, and set it on the holder. The bike number should follow the same pattern. I read it under the key `bikeNo`. I keep that key in a private constant at the top of the class so the lookup is named in one place. The other keys are inline literals. A constant is still the clearer choice here, because the key appears next to a helper that is about nothing else.

The values on `RideHistoryItem` are untyped objects, and the existing code already allows for that. The duration branch accepts either a number or a numeric string through `String.valueOf`. `SimpleDateFormat.format` accepts a `Date` or a `Number`. A bike number can probably arrive as a string such as "A1024". It may also arrive as a number, and if the JSON layer parses numbers as doubles it would arrive as `10023.0`. Passing that straight through `String.valueOf` would print "10023.0", which is wrong for an identifier. So I want a small static helper that turns the raw value into display text.

The helper returns null for a missing value. For a `Double` or `Float` whose value is whole, it prints the long value, so `10023.0` becomes "10023". A fractional or non-finite float is printed as `String.valueOf` gives it. I restrict the whole-number trimming to `Double` and `Float` on purpose. Integers, longs and big integers already print exactly through `String.valueOf`, and routing them through `longValue()` could silently wrap a value outside the long range. Strings are trimmed. Anything that ends up empty becomes null, so that a blank string is treated the same as a missing key.

In the update method, the holder hides the view when the helper returns null and shows it with the text otherwise. Visibility has to be set on both branches on every bind, because holders are reused. Take a row first bound to a ride with bike "A1024" and later reused for a ride with no bike number. If the code only set `GONE` on the empty case and never restored `VISIBLE`, the next ride that does have a number would stay hidden. I also clear the text when hiding, so a later layout change that makes the view visible cannot show a stale number.

I considered writing the number through a formatted string resource, the way duration and cost use `holder.getString` with `ride_history_time*` and `ride_history_price3`. That would need a new resource. The change is meant to stay inside this adapter, and the layout probably already labels the field. So I set the raw text. If a prefix is wanted later, it can be added through a resource without touching the lookup or the hiding logic.

Here are some concrete cases. An item with `bikeNo` equal to "  A1024 " today shows the layout's default text in that view. With the change it shows "A1024", and the view is visible. An item whose `bikeNo` is the double `10023.0` shows "10023". An item with no `bikeNo` key, or one whose value is an empty or whitespace-only string, hides the view entirely. An integer `10023` shows "10023" unchanged. A float `12.5` shows "12.5", since it is not whole. The duration, creation time and cost logic is untouched, so `rideTimeInSeconds` of 125 still renders through `ride_history_time5` with minute 2 and second 5.

Two comments need to change with this. The file header should say the bike number is written too, and that a row without one hides the field. The `ViewHolder` javadoc currently describes only what `dateTxtView` and `timeTxtView` receive. It should also say what `bikeNoTxtView` shows and when it is hidden. The comment in `onCreateHolder` about the four text views being bound is still true and stays as it is.

The activity constructs the adapter with a list and nothing more. The public constructor and the class's visible surface stay the same, so that caller compiles and behaves as before, apart from the bike number now appearing. I add no new imports: `View` is already imported for the inflater code, and `View.GONE` and `View.VISIBLE` come from it.

A test should pin down the helper's mapping. Null, an empty string and a whitespace-only string should all give null. " A1024 " should give "A1024". Whole and fractional doubles should give "10023" and "12.5". An integer should pass through unchanged. A second test should bind a holder once to an item with a bike number and once to an item without one. It should then check that the view goes from visible to gone and back to visible when rebound to a numbered item.

@@ -1,8 +1,8 @@
 /*
  * Renders ride-history items as list rows. Storage, item lookup and holder reuse come from
  * `BaseListAdapter`. `onCreateHolder` inflates and binds a row. `onViewHolderUpdate` then writes
- * the ride duration, creation time and cost into it, reading each value from the item by string
- * key.
+ * the bike number, ride duration, creation time and cost into it, reading each value from the item
+ * by string key. A row whose item carries no bike number hides that field.
  */
 package com.cytavel.ebike.business.ridehistory.history.adapter;
 
@@ -24,9 +24,12 @@
 
 public class RideHistoryAdapter extends BaseListAdapter<RideHistoryItem, RideHistoryAdapter.ViewHolder> {
 
+    private static final String KEY_BIKE_NO = "bikeNo";
+
     /**
      * The fields are bound in `onCreateHolder`, before any update writes to them. `dateTxtView`
-     * receives the duration and `timeTxtView` the formatted creation time.
+     * receives the duration and `timeTxtView` the formatted creation time. `bikeNoTxtView` shows
+     * the bike number and is hidden when the item has none.
      */
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
 
@@ -65,6 +68,17 @@
     protected void onViewHolderUpdate(ViewHolder holder, int position) {
 
         RideHistoryItem item = getItem(position);
+
+        // The bike number is shown as given; rows without one hide the field. Visibility is set on
+        // every bind because holders are reused for other items.
+        String bikeNo = formatBikeNo(item.get(KEY_BIKE_NO));
+        if(bikeNo == null) {
+            holder.bikeNoTxtView.setText(null);
+            holder.bikeNoTxtView.setVisibility(View.GONE);
+        } else {
+            holder.bikeNoTxtView.setText(bikeNo);
+            holder.bikeNoTxtView.setVisibility(View.VISIBLE);
+        }
 
         // Duration comes from rideTimeInSeconds when present as a whole number; otherwise the
         // rideTime value is shown as given.
@@ -105,4 +119,26 @@
         String cost = holder.getString(R.string.ride_history_price3, item.get("rideCost"));
         holder.priceTxtView.setText(cost);
     }
+
+    /**
+     * Turns a stored bike number into display text. Whole floating-point values such as 10023.0
+     * lose the trailing fraction; strings are trimmed. Returns null when there is nothing to show.
+     */
+    private static String formatBikeNo(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text;
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = String.valueOf(((Number) value).longValue());
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
